The registration tests repeat their own setup. The server answers that carry a new phone as far as the SMS send are written out twice, word for word, and text is typed into a field and left to settle by the same pair of statements in four places. If one of those answers or the settling step has to change, it is easy to update one copy and miss another. Each should be described once, so the tests show only what differs between them. Every check, typed value and scripted answer must stay exactly as it is.

Two pieces of setup are repeated here. The first is the script that lets a new phone through: `user.isMobileRegister` answers 000000, `login.queryPhotoMsgSts` answers 000000 with a `retValue` of 0, and `login.sendMobileMsg` answers 000000. `aNewPhoneGetsItsSmsCodeAndOpensTheCodeStep` writes those three answers out in full, and `openSetPassword` writes the same three before adding its own answer for `login.verifyMsgCode`. Only the first copy has a comment saying what the answers are for.

The second is typing. `typePhone` finds a `ThEditTextWidget`, sets its text and calls `Screens.idle()`. The password field gets the same treatment by hand in three places: at the end of `openSetPassword`, in the short password test and in the bind test. The reason for the idle is written only in `typePhone`, so someone adding another password case has to know to copy the second statement too. Leaving it out could mean the ticks or the confirm button are read before the text watchers have run.

For typing I want one private `type` that takes the screen, the field id and the text, with `typePhone` and a new `typePassword` as thin wrappers over it. Calling a general helper everywhere would also work, but then each test would have to name the field id again, and existing calls to `typePhone` would need touching for no gain. With the wrappers, `typePhone` keeps its signature and the password tests read the same way as the phone tests. The comment about the idle moves into `type` and has to mention the ticks as well, since it now covers both screens.

For the answers, an `answerPhoneStep` method holds the three shared ones along with the comment that explains them. It leaves `login.verifyMsgCode` out, because that answer belongs to the code step, which only `openSetPassword` goes through. The alternative of having the first test go through `openSetPassword` is wrong: that test is about stopping at `RegisterSMSCodeActivity`, and it also checks the Next button before pressing it. Putting the answers into a set-up method run before every test would be worse still, since each test would then start with a phone that is accepted, whether or not that is its subject.

The helper returns nothing, so `openSetPassword` calls it and then makes a separate `server.answer` call for the code check. Today that is one chain of four; afterwards it is three answers and then one, in the same order and on the same `server` rule. The helper cannot be static, because `server` is an instance field. I declare it with `throws Exception`, as both methods that use it already do; the scripting call probably has a checked exception of its own, and the declaration is harmless if it does not.

Take the short password case. Today it sets `ab1` on `R.id.editTextPsw` and idles, then expects `tickView1` to be INVISIBLE. With `typePassword(password, "ab1")`, `type` looks up the same id on the same activity, sets `ab1` and idles once, so the assertion sees the same state. For the phone, `13800138000` passes through `typePhone` to `R.id.editTextPhone` with one idle, just as it does now, and the Next button is checked straight afterwards.

The timing around the buttons needs care. `openSetPassword` calls `onClickNext` and goes directly to `Screens.startNext()` with no idle between them, whereas the first test probably waits after its click. I leave that difference alone and do not fold the click into a helper. In the bind test the idle must still come before `onClickComfirm`, and it does, because `type` ends with it.

No new case is needed, since these are the tests themselves and what they cover does not change. What has to hold is that the existing assertions stay untouched and still pass, including the step to `RegisterSMSCodeActivity` and the tick checks after a short password. I keep the literals `abc12345` and `ab1` at the calls rather than hiding them in the helper, because the value typed is what distinguishes one password case from another.

@@ -62,23 +62,35 @@
     }
 
     private static void typePhone(Activity register, String phone) {
-        ((ThEditTextWidget) register.findViewById(R.id.editTextPhone)).setText(phone);
-        // The idle lets the text watchers update the alert and the Next button before the test
-        // reads them.
-        Screens.idle();
-    }
-
-    private static String alert(Activity register) {
-        return ((TextView) register.findViewById(R.id.tvAlert)).getText().toString();
-    }
-
-    @Test
-    public void aNewPhoneGetsItsSmsCodeAndOpensTheCodeStep() throws Exception {
+        type(register, R.id.editTextPhone, phone);
+    }
+
+    private static void typePassword(Activity password, String text) {
+        type(password, R.id.editTextPsw, text);
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        ((ThEditTextWidget) screen.findViewById(fieldId)).setText(text);
+        // The idle lets the text watchers update the alert or the ticks, and the button, before
+        // the test reads them.
+        Screens.idle();
+    }
+
+    private void answerPhoneStep() throws Exception {
         // Answers for the number check, the picture-code status and the SMS send; a 000000 from
         // isMobileRegister lets the flow go on.
         server.answer("user.isMobileRegister", "{\"retCode\":\"000000\"}")
                 .answer("login.queryPhotoMsgSts", "{\"retCode\":\"000000\",\"retValue\":\"0\"}")
                 .answer("login.sendMobileMsg", "{\"retCode\":\"000000\"}");
+    }
+
+    private static String alert(Activity register) {
+        return ((TextView) register.findViewById(R.id.tvAlert)).getText().toString();
+    }
+
+    @Test
+    public void aNewPhoneGetsItsSmsCodeAndOpensTheCodeStep() throws Exception {
+        answerPhoneStep();
         RegisterActivity register = openRegister();
         typePhone(register, "13800138000");
         assertTrue(register.findViewById(R.id.btnNext).isEnabled());
@@ -116,18 +128,15 @@
     }
 
     private SetPswActivity openSetPassword() throws Exception {
-        server.answer("user.isMobileRegister", "{\"retCode\":\"000000\"}")
-                .answer("login.queryPhotoMsgSts", "{\"retCode\":\"000000\",\"retValue\":\"0\"}")
-                .answer("login.sendMobileMsg", "{\"retCode\":\"000000\"}")
-                .answer("login.verifyMsgCode", "{\"retCode\":\"000000\",\"retValue\":\"reg-token-5\"}");
+        answerPhoneStep();
+        server.answer("login.verifyMsgCode", "{\"retCode\":\"000000\",\"retValue\":\"reg-token-5\"}");
         RegisterActivity register = openRegister();
         typePhone(register, "13800138000");
         register.onClickNext();
         Activity code = Screens.startNext();
         ((GridPasswordView) code.findViewById(R.id.edSmsCode)).getInputView().setText("246810");
         SetPswActivity password = (SetPswActivity) Screens.startNext();
-        ((ThEditTextWidget) password.findViewById(R.id.editTextPsw)).setText("abc12345");
-        Screens.idle();
+        typePassword(password, "abc12345");
         return password;
     }
 
@@ -160,8 +169,7 @@
         SetPswActivity password = openSetPassword();
 
         // letters and digits, but three long: only the type rule holds
-        ((ThEditTextWidget) password.findViewById(R.id.editTextPsw)).setText("ab1");
-        Screens.idle();
+        typePassword(password, "ab1");
 
         // The length tick goes INVISIBLE rather than GONE, so the rule rows keep their places.
         assertEquals(View.INVISIBLE, password.findViewById(R.id.tickView1).getVisibility());
@@ -214,8 +222,7 @@
         RuntimeEnvironment.getApplication().startActivity(SetPswActivity.newIntent("13800138000", "246810", null,
                 SetPswActivity.BUSINESSKIND_BINDPHONE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         SetPswActivity password = (SetPswActivity) Screens.startNext();
-        ((ThEditTextWidget) password.findViewById(R.id.editTextPsw)).setText("abc12345");
-        Screens.idle();
+        typePassword(password, "abc12345");
 
         password.onClickComfirm();
         Screens.idle();
